When a register flow ends, the login listener sends its analytics event whether or not the registration succeeded, because the outcome is only written to the log. A failed sign-up is therefore counted as a registration, which makes the register figures unreliable. Whoever creates the listener should be able to ask for only successful registrations to be counted. That choice must survive the listener being parceled and restored. Code that creates the listener without arguments must keep reporting exactly as it does today, and the reporting of logins must not change.

The gap is in onLoginComplete. It receives isSuccess and error, logs both, and then goes straight into the when on type. The comment above that when says so openly: a matching type fires its analytics call whatever the values of isSuccess and error. The outcome is known at that point, but nothing acts on it, so the register figures mix real registrations with attempts that failed.

A concrete call shows the effect. With type TO_REGISTER_EMAIL and isSuccess false, the present lines log the failure and then enter the branch for TO_REGISTER_EMAIL and TO_REGISTER_CELLPHONE, just as they would with isSuccess true. FACEBOOK_REGISTER is the other type that the comment names as doing something, and it ignores the outcome in the same way.

The simplest repair would be to test isSuccess unconditionally. I decide against that, because it would change the reported numbers for existing code without anyone asking for it. LaunchActivity passes BoringLogInResultListener() to setLoginResultListener with no arguments, and whoever reads those figures has probably become used to the present meaning. So the stricter counting has to be something the creator of the listener chooses, and the default has to remain the present behaviour.

I make the choice a constructor parameter, registerReporting, of a nested enum RegisterReporting with the values EVERY_COMPLETION and SUCCESS_ONLY. A plain Boolean would also work, but a bare true at the call site says nothing about what is being restricted, whereas the enum constant can be read there directly. A mutable property would be worse, because it could change between callbacks and would make it harder to say which rule applied to which event.

The parameter defaults to EVERY_COMPLETION, so the no-argument call in Kotlin still compiles and gets the old rule. Because every parameter of the primary constructor has a default, Kotlin on the JVM also keeps generating a constructor without parameters, so a Java caller or reflective construction would keep working too. The constructor that takes a Parcel keeps its signature, and its parameter type cannot be confused with the enum.

The rule itself lives in accepts on the enum. EVERY_COMPLETION returns true for any outcome, and SUCCESS_ONLY returns isSuccess. In onLoginComplete I check it once, after the two log calls and before the when. A single check there covers all the register types together, whereas a condition in each branch would have to be repeated and could be forgotten when another type is added. Failed attempts also stay in the log, which is useful precisely when they are no longer counted.

The position before the when also matters for Facebook. The file's opening comment says that Facebook flows first record whether the login came from registering and only then report success. If only the success event were suppressed, a rejected registration could still leave that record behind. Returning before the when means that no branch runs at all, so a rejected completion changes neither the record nor the event count.

With the new lines, TO_REGISTER_EMAIL with isSuccess false on a listener built with SUCCESS_ONLY makes accepts return false, and the method returns after logging. The same call on a listener built with no arguments gets true from accepts and enters the same branch as before. With isSuccess true, both listeners enter that branch. I leave error out of the decision: if the library ever delivers isSuccess true together with an error code, SUCCESS_ONLY still counts the completion, because isSuccess is the flag that states the outcome.

The part that is easy to miss is parceling. Today writeToParcel writes nothing, and the Parcel constructor simply delegates to this(), which is correct only as long as there is no state. If I added the parameter and left those two alone, a restored listener would silently go back to EVERY_COMPLETION. The listener is Parcelable, so the login library probably does hand it over through an intent, and in that case the option would appear to have no effect in the very place where the callbacks arrive.

So writeToParcel stores registerReporting.name as one string, and the Parcel constructor reads one string back through a private helper in the companion. For SUCCESS_ONLY the parcel holds the text SUCCESS_ONLY, and the copy is built with the same constant. I prefer the name to the ordinal, because reordering the constants cannot then alter the meaning. Writing and reading stay balanced at exactly one value, which matters when other data follows in the same parcel.

The helper looks the name up among the enum values instead of calling valueOf, which would throw on an unknown name. An empty parcel yields null from readString, nothing matches, and the result is EVERY_COMPLETION, the same rule that a listener restored from an empty parcel follows now. Losing a preference is a milder failure than crashing during login. Several comments become false along the way: the claims that the class holds no fields, that the parcel constructor reads nothing and that the outcome is only logged. They have to describe the new state, and the companion's comment should mention its additional role.

A test should pin down accepts for both constants and both outcomes, which gives four cases, of which only SUCCESS_ONLY with false is rejected. A second test should write a listener to a Parcel, rewind it, restore it through CREATOR and confirm that a failed registration is still rejected when the original used SUCCESS_ONLY. A third should restore from an empty parcel and expect the default rule. Checking the analytics calls themselves depends on whether AnalyticService can be replaced in tests, which still has to be checked. If it can, the no-argument listener with isSuccess false deserves its own case, because it guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Receives callbacks from the login library and turns register and login outcomes into analytics
  * calls, while the other steps are only written to Logcat. onLoginComplete handles the register
  * types, and onLoginSuccessResult handles logins. Facebook flows first record whether the login
- * came from registering or from a normal login, then report success. The class is Parcelable but
- * holds no fields, so a parceled copy is just a fresh instance.
+ * came from registering or from a normal login, then report success. By default a register type is
+ * reported whatever its outcome, and RegisterReporting.SUCCESS_ONLY limits that to registrations
+ * that succeeded. The class is Parcelable and that choice is its only field, so a parceled copy
+ * reports registrations in the same way.
  */
 package cmoney.com.boringchan.view.launch
 
@@ -18,11 +20,41 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginType
 import org.koin.core.KoinComponent
 
-class BoringLogInResultListener() : OnLoginResultListener, KoinComponent {
+/**
+ * @param registerReporting which completions of the register types reach analytics. The default
+ * reports all of them, and logins are not affected.
+ */
+class BoringLogInResultListener(
+    private val registerReporting: RegisterReporting = RegisterReporting.EVERY_COMPLETION
+) : OnLoginResultListener, KoinComponent {
+
     /**
-     * Reads nothing from the parcel, matching writeToParcel, which writes nothing.
+     * Decides whether a completed register flow is counted in analytics. writeToParcel stores the
+     * name of the constant.
      */
-    constructor(parcel: Parcel) : this()
+    enum class RegisterReporting {
+        /**
+         * Counts every completion, including those that failed.
+         */
+        EVERY_COMPLETION,
+
+        /**
+         * Counts only the completions that the login library marks as successful.
+         */
+        SUCCESS_ONLY;
+
+        fun accepts(isSuccess: Boolean): Boolean {
+            return when (this) {
+                EVERY_COMPLETION -> true
+                SUCCESS_ONLY -> isSuccess
+            }
+        }
+    }
+
+    /**
+     * Reads the one value that writeToParcel writes.
+     */
+    constructor(parcel: Parcel) : this(readRegisterReporting(parcel))
 
     override fun onLoginComplete(
         type: LoginType,
@@ -32,9 +64,15 @@
     ) {
         Log.d(TAG, type.name + apiAction?.getAction() + "$isSuccess")
         Log.d(TAG, isSuccess.toString() + " /" + error?.code)
-        // isSuccess and error are only logged here, so a matching type fires its analytics call
-        // whatever their values. Every type other than the two register-by-contact types and
-        // FACEBOOK_REGISTER does nothing.
+        // A completion that registerReporting rejects stops here, so none of the branches below
+        // runs for it.
+        if (!registerReporting.accepts(isSuccess)) {
+            return
+        }
+
+        // error is only logged and never decides whether a matching type fires its analytics call.
+        // Every type other than the two register-by-contact types and FACEBOOK_REGISTER does
+        // nothing.
         when (type) {
             LoginType.TO_REGISTER_EMAIL,
             LoginType.TO_REGISTER_CELLPHONE ->
@@ -96,12 +134,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The listener holds no state to write.
+        // Stored by name, so reordering the constants does not change what a parcel means.
+        parcel.writeString(registerReporting.name)
     }
 
     /**
      * Named CREATOR so Android's Parcelable machinery can find it as the creator. It also holds
-     * the log tag that every callback uses.
+     * the log tag that every callback uses, and the helper that reads the register reporting
+     * choice back from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<BoringLogInResultListener> {
         override fun createFromParcel(parcel: Parcel): BoringLogInResultListener {
@@ -116,6 +156,16 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Falls back to EVERY_COMPLETION, the constructor's default, when the parcel holds no
+         * known name.
+         */
+        private fun readRegisterReporting(parcel: Parcel): RegisterReporting {
+            val storedName = parcel.readString()
+            return RegisterReporting.values().firstOrNull { it.name == storedName }
+                ?: RegisterReporting.EVERY_COMPLETION
+        }
+
         private val TAG = "LoginResult"
     }
 }
